A scenario item's affection mapping can only move one character's affection. The reader takes the first four characters, so a record such as "3207,1105" applies 3207 and silently drops the rest. A single line of dialogue or a single choice therefore cannot affect two characters. Mappings should accept several entries separated by commas, each in today's four-digit layout and applied in order. A single entry, and a leading "0" meaning no change, must behave as now. A malformed choice mapping in a full type 4 record should fail when the record is read, not later when the player picks it.

Today `applyMapping` reads one fixed layout from the start of the string. It takes a character digit at position 0, a mode digit at position 1 and a two-digit amount at positions 2 and 3, then makes one `MGW.dialog.changeAffection(characterId, amount, mode)` call. If the first character is "0", nothing happens. Anything after the fourth character is never looked at. That is the gap: a mapping string can describe exactly one affection change, and extra text is thrown away without complaint.

Two examples under the present lines. "3207" gives `changeAffection(3, 7, 2)`. "3207,1105" gives the same single call, and "1105" is lost. A scenario writer who wants one line to raise character 3 and lower character 1 has no way to say it. The only options are splitting the dialogue into two items or giving up the second change.

The mapping comes from a '|'-separated record, so '|' cannot be the inner separator. ';' is also taken, because `splitLines` uses it for the lines text. A comma is free in both. With a comma, a mapping that holds one entry has no separator, and it reads exactly as today. That keeps existing scenario data and the existing test, which builds records as "3|旁白|1|……|0|0|0|0|0|0|" plus a mapping, working unchanged. I'll keep the separator as one constant next to `fieldCount` so the rule is stated once.

I considered another format: reading the mapping in consecutive four-character blocks, so "32071105" would mean two entries. That is worse. Today "3207xyz" applies 3207 and ignores the tail, and a block reader would start failing on such strings. It would also make a lone "0" a short, broken block. Comma-separated entries leave each entry read exactly as now: first four characters, leading "0" skipped, trailing characters beyond the amount ignored.

The platform matters. The program draws with `Graphics.TOP | Graphics.LEFT`, which points to a MIDP profile, where `String.split` is probably not available. That fits the file, which already splits by hand with `indexOf` and `substring` in both `parse` and `splitLines`. So I'll write a private `splitMapping` in the same shape as `splitLines`. It makes one pass to count separators and size the array, then a second pass where each entry ends at the next comma and the last runs to the end of the string. I'll name the counter `total` so it does not shadow the `count` field.

On top of that, a private `readMapping` turns every entry into an int triple of character, mode and amount, with the same substrings and `Integer.parseInt` calls as today. An entry whose first character is "0" becomes null. `applyMapping` then reads the whole mapping first and only afterwards calls `changeAffection` for each non-null row, in entry order. Reading everything before applying anything matters. If the third entry of "3207,1105,x" is malformed, the exception is thrown before any affection has moved, so a half-applied mapping cannot leave the game state inconsistent. For a single entry the order of parse then apply is the same as in the present body.

Under the new lines, "3207" still gives one `changeAffection(3, 7, 2)`. "3207,1105" gives `changeAffection(3, 7, 2)` followed by `changeAffection(1, 5, 1)`. "0" gives one entry starting with "0", so nothing happens, as now. "0,1105" skips the first entry and applies the second. Today that whole string is skipped because it starts with "0", and that difference is the point of the feature.

Malformed input keeps failing the same way. "" and "32" throw `StringIndexOutOfBoundsException` today from `substring`, and they still do. "3207," and "3207,,1105" now yield an empty entry, which throws on its `substring(0, 1)`. A null mapping throws `NullPointerException` from `indexOf` instead of from `substring`, but the exception type is the same. When `parse` calls `applyMapping` for non-type-4 items, these exceptions already land in the catch that prints "MGW.MSG_ERROR_GAMEDATA+7" and opens the menu, so the behaviour at load time does not change.

Type 4 is where the second half of the work lies. For choice items `parse` stores `mappingA` and `mappingB` and applies neither. They are applied later, when a choice is made, through `pageData.applyMapping(pageData.mappingA)` or `mappingB`. A malformed choice mapping therefore passes loading and only throws while the page is handling the player's choice. That error probably goes to no handler as helpful as the one in `parse`. With several entries per mapping, there are more ways to write a broken one, so I want it caught early.

So in the type 4 branch, once all sixteen fields are present, `parse` will run both mappings through `readMapping` without applying them. A bad entry then throws inside the existing try and reaches the existing catch, with the same message and `MGW.openMenu()` as any other bad record. I guard this with the same `(1 + ai) == fieldCount` test the method already uses. The other accepted size is eleven fields, and in that case `data[11]` to `data[15]` are still null. The existing comment says a type 4 record with only 11 fields leaves the choice strings null, and that stays true and untouched, so such records keep loading as before.

This check is a change a caller would notice. A sixteen-field type 4 record with, say, "x" as `mappingB` loads today and now fails in `parse`. That is the intended effect and the task names it. Valid choice mappings, single or multiple, load as before. Later, `applyMapping` on them does what the new reading describes.

I'm not adding a public way to read entries back. Callers only ever pass a mapping string to `applyMapping`, and that signature stays the same. `splitMapping` and `readMapping` are private. The class comment, which says `parse` passes "the mapping" to change "a character's" affection, becomes false, so I'll reword it to say mappings may carry several comma-separated entries and that full type 4 records have their choice mappings checked while parsing. The comment inside `applyMapping` gets the new layout and a two-entry example.

Other files need nothing. The item loader still constructs `ItemData` from one record string. The page code still reads the same public fields and calls `applyMapping` with `mappingA` or `mappingB`. The mapping test builds single-entry records and applies `mappingB`, and those single-entry strings read identically.

A test should pin several things down. "3207,1105" on a type 1 record must produce two affection calls in that order. "3207" must still produce exactly one. "0" and "0,0000" must produce none. "3207,x" must produce none at all, not a lone 3207 change. "3207," must be rejected. A sixteen-field type 4 record with a malformed `mappingA` must take the error path, while the same record with a valid two-entry `mappingB` must load, and applying `mappingB` must move both characters.

@@ -1,7 +1,9 @@
 /**
  * Holds one scenario item parsed from a '|'-separated record: the constructor calls parse, which
- * fills the fields and, for every type but 4, passes the mapping to applyMapping to change a
- * character's affection through MGW.dialog. Type 4 items carry two choices, A and B, read back by
+ * fills the fields and, for every type but 4, passes the mapping to applyMapping to change
+ * affection through MGW.dialog. A mapping may hold several ','-separated entries, each changing
+ * one character's affection; a type 4 record with all 16 fields has both choice mappings checked
+ * while it is parsed. Type 4 items carry two choices, A and B, read back by
  * index through getLabel and getHint, while splitLines breaks the lines text into count parts.
  */
 public class ItemData {
@@ -28,6 +30,12 @@
 	  * accepted.
 	  */
 	 private final int fieldCount = 16;
+
+	/**
+	 * Separates the entries of one mapping. A mapping without it is a single entry, read as
+	 * before.
+	 */
+	private static final String MAPPING_SEPARATOR = ",";
 	 
 	public ItemData(String str) {
 		parse(str);
@@ -83,6 +91,12 @@
 					labelB = data[13];
 					hintB = data[14];
 					mappingB = data[15];
+					// Choice mappings are applied only once a choice is made, so a full record
+					// has both read here and a malformed one fails while the record is parsed.
+					if ((1 + ai) == fieldCount) {
+						readMapping(mappingA);
+						readMapping(mappingB);
+					}
 				} else {
 					mapping = data[10];
 				}
@@ -124,13 +138,16 @@
 	}
 
 	public void applyMapping (String rawData) {    
-		// Layout: character digit, mode digit, two-digit amount. A leading "0" means no mapping.
-		// For example "3207" gives character 3, mode 2, amount 7.
-		if(!rawData.substring(0,1).equals("0")) {
-			int characterId = Integer.parseInt(rawData.substring(0, 1));
-			int mode = Integer.parseInt(rawData.substring(1, 2));
-			int amount = Integer.parseInt(rawData.substring(2, 4));
-			MGW.dialog.changeAffection(characterId, amount, mode);
+		// A mapping holds one or more entries separated by ','. Each entry is laid out as
+		// character digit, mode digit, two-digit amount, and an entry starting with "0" changes
+		// nothing, so "0" alone still means no mapping. For example "3207,1105" gives character
+		// 3, mode 2, amount 7 and then character 1, mode 1, amount 5.
+		// Every entry is read before any is applied, so a malformed entry changes no affection.
+		int[][] changes = readMapping(rawData);
+		int i;
+		for (i = 0; i < changes.length; i++) {
+			if (changes[i] != null)
+				MGW.dialog.changeAffection(changes[i][0], changes[i][2], changes[i][1]);
 		}
 	}
 	
@@ -142,4 +159,54 @@
 	public String getHint(int index) {
 		return index == 0 ? this.hintA : this.hintB;
 	}
+
+	/**
+	 * Reads every entry of a mapping into {character, mode, amount}, leaving null for an entry
+	 * that starts with "0". A malformed entry throws before anything is returned.
+	 */
+	private int[][] readMapping(String rawData) {
+		String[] entries = splitMapping(rawData);
+		int[][] changes = new int[entries.length][];
+		int i;
+		for (i = 0; i < entries.length; i++) {
+			if (entries[i].substring(0, 1).equals("0"))
+				continue;
+			changes[i] = new int[3];
+			changes[i][0] = Integer.parseInt(entries[i].substring(0, 1));
+			changes[i][1] = Integer.parseInt(entries[i].substring(1, 2));
+			changes[i][2] = Integer.parseInt(entries[i].substring(2, 4));
+		}
+		return changes;
+	}
+
+	/**
+	 * Splits a mapping on ',' into its entries, the last running to the end. A mapping without
+	 * a separator gives one entry holding the whole text.
+	 */
+	private String[] splitMapping(String rawData) {
+		int total = 1;
+		int start = 0;
+		int end;
+		int i;
+		end = rawData.indexOf(MAPPING_SEPARATOR, start);
+		while (end != -1) {
+			total++;
+			start = 1 + end;
+			end = rawData.indexOf(MAPPING_SEPARATOR, start);
+		}
+
+		String[] entries = new String[total];
+		start = 0;
+		for (i = 0; i < total; i++) {
+			if ((1 + i) < total)
+				end = rawData.indexOf(MAPPING_SEPARATOR, start);
+			else
+				end = rawData.length();
+
+			entries[i] = rawData.substring(start, end);
+			start = 1 + end;
+		}
+
+		return entries;
+	}
 }
